The week pager only reflects the owner's fragment and title lists as they were when each page was first built. If the owner later replaces, removes or reorders fragments and tells the adapter its data changed, the pages already on screen stay put and keep showing the old fragments. Only the page count updates. While the owner updates the two lists one after the other, the title list can also briefly be shorter than the page list, and asking for a title then crashes. The pager should follow such list changes, and a missing title should leave the page untitled instead of throwing.

The adapter extends FragmentStatePagerAdapter and keeps no data of its own. getCount returns the size of the list reached through WeekFragment.access$000(fragment). getItem returns the entry at index i of that list, cast to Fragment. getPageTitle returns the entry at index i of a second list reached through access$100, cast to CharSequence. Each of these sits inside a string-state loop that ends at a returning case. destroyItem wraps super.destroyItem in the same kind of loop, so the base class still tears the page down.

Nothing here overrides getItemPosition, so the base PagerAdapter answer applies. That answer is POSITION_UNCHANGED for every page. When the owner changes its lists and calls notifyDataSetChanged, the ViewPager asks each live page object for its position and is told it has not moved. The page count is read again, but a page that is already instantiated is never destroyed or rebuilt. If the owner swaps the fragment at index 2 for a new one, the pager keeps showing the old fragment at position 2. The new fragment is only used once that position has been torn down for an unrelated reason and getItem runs again. So the adapter does not follow list changes, even though its whole job is to mirror those lists.

The fix is to give getItemPosition a real answer. For that I need to know where each page object was placed. I plan to override instantiateItem: it calls super.instantiateItem, records the returned object against the position it was placed at, and returns the object. The record lives in a Map from page object to Integer. I use an IdentityHashMap because the question is whether this exact instance is still in the list. Fragment equality is identity anyway, so the map type mainly states that intent. destroyItem has to forget the object. I put positions.remove(obj) in the same case that already calls super.destroyItem, right after it, so it runs exactly once on the path to the returning state. That keeps the scrambled state strings and the case order as they are.

getItemPosition then looks up the recorded position and the object's current index in the fragment list through indexOf. It returns POSITION_UNCHANGED only when both exist and are equal. It returns POSITION_NONE when the fragment has left the list, when it now sits at a different index, or when nothing was recorded for it. POSITION_NONE makes the ViewPager destroy that page and later instantiate the position again, which calls getItem and picks up whatever the list now holds at that index.

I considered two simpler answers. One is to return POSITION_NONE for everything. That makes every data change tear down and rebuild every live page, including the unchanged ones, so they would lose their views for no reason. The other is to return the fragment's new index from indexOf, so the pager moves a page instead of rebuilding it. The base FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. A moved page would then probably stay filed under its old slot in those lists while the pager shows it at a new one. Dropping and rebuilding a moved page costs one rebuild but keeps the two views of the page set consistent. For that reason I compare against the recorded position rather than returning the new index.

The recorded position is needed because getItemPosition receives only the object. With indexOf alone I would know where the fragment is now, but not whether that differs from where it was placed. The map supplies that second half.

Some edge cases. A fragment that appears twice in the list gets the first index from indexOf. If it was placed at the second occurrence, it is reported as moved and rebuilt, which is harmless. After the owning fragment is recreated, the base class probably restores its page fragments from the fragment manager rather than from the owner's lists. Those restored instances would not be in the owner's list, so the next notifyDataSetChanged would drop them and rebuild from the list. That brings the pager back in line with the lists, which I think is the right outcome, but it still has to be checked on a device.

A fragment that moves is torn down at its old position and then handed out again by getItem for its new position, possibly within the same transaction. The base class probably applies any state it saved for the new position to that instance. I flag this as something to check with a reorder test. Replacing fragments in place or removing them from the end of the list, the common case, does not hit it.

The second half of the task is getPageTitle. The title list is separate from the fragment list, and the owner probably updates them one after the other. In between, the ViewPager or a tab strip can ask for a title at a position the title list does not reach yet. Today that throws IndexOutOfBoundsException from List.get, and the comment on the method even gives the example of seven pages and six titles failing at position 6. I add a check inside the returning case: if i is at or beyond the size of the title list, return null. Null is what the base PagerAdapter returns for a page without a title, so callers already have to cope with it. Negative positions are not covered by the check. The pager does not ask for them, and they still fail in List.get as before. The CharSequence cast is untouched, so a non-text title entry still fails at runtime.

Now the examples. Take seven fragments and seven titles. The owner replaces the fragment at index 2 and calls notifyDataSetChanged while pages 1 to 3 are live. Today getItemPosition returns POSITION_UNCHANGED for all three, and page 2 keeps the old fragment. With the new lines, pages 1 and 3 are still at their recorded positions and return POSITION_UNCHANGED. For the old page 2, indexOf returns -1, so it returns POSITION_NONE. It is destroyed, which also clears its record, and getItem(2) supplies the new fragment. Second example: seven fragments and six titles. Today getPageTitle(6) throws IndexOutOfBoundsException. With the new lines, 6 is not below a size of 6, so it returns null. getPageTitle(5) returns the sixth title as before.

Several things stay as they are. getCount still returns the list size. getItem still returns the stored entry, still casts, and still throws from List.get for an index outside the list. The constructor signature is unchanged, so the owner still creates the adapter with itself and its child fragment manager. The owner does not have to change to keep working. To actually see pages follow its edits it has to call notifyDataSetChanged after changing both lists, and it probably does not do that today.

The comments must stay true. The class comment gets a sentence about list changes and missing titles. The getItem comment notes that it is also called when a page is rebuilt after a data change. The destroyItem comment notes that the page's recorded position is forgotten. The getPageTitle comment loses its claim that position 6 throws, and says the title is null instead.

A test should build the adapter over a mutable list of fragments and check a few things. getItemPosition returns POSITION_UNCHANGED for an instantiated, unchanged page. It returns POSITION_NONE after that fragment is replaced, removed or moved to another index. After destroyItem, the object is no longer tracked. getPageTitle returns null exactly at and beyond the title list's size, and the stored title below it.

@@ -4,8 +4,10 @@
  * getPageTitle reads a parallel title list through access$100, using the same index. Because the
  * base is FragmentStatePagerAdapter, pages leaving the retained range are torn down in destroyItem
  * and later rebuilt by calling getItem again, which hands back whatever the list holds at that
- * index. Each method loops on a string state whose masked hash selects a case, until a returning
- * case is hit.
+ * index. When the owner changes its lists and calls notifyDataSetChanged, a page whose fragment
+ * left the list or moved to another index is dropped and rebuilt through getItem, and a position
+ * the title list does not reach yet has no title. Each method loops on a string state whose
+ * masked hash selects a case, until a returning case is hit.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class WeekPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -23,14 +28,31 @@
      */
     final WeekFragment fragment;
 
+    /**
+     * Position each live page object was placed at, keyed by identity. getItemPosition compares it
+     * with the object's current index in the owner's fragment list to tell whether the page moved.
+     */
+    final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
     WeekPagerAdapter(WeekFragment weekfragment, FragmentManager fragmentmanager) {
         super(fragmentmanager);
         fragment = weekfragment;
     }
 
     /**
+     * Builds or restores the page through the base class and remembers the position the returned
+     * page object was placed at, so a later data change can tell whether it moved.
+     */
+    public Object instantiateItem(ViewGroup viewgroup, int i) {
+        Object obj = super.instantiateItem(viewgroup, i);
+        positions.put(obj, Integer.valueOf(i));
+        return obj;
+    }
+
+    /**
      * Wraps the base teardown in the state loop, so the base class still removes the page fragment
-     * and saves its state. The method ends only when the loop reaches its returning label.
+     * and saves its state, and the page's recorded position is forgotten. The method ends only when
+     * the loop reaches its returning label.
      */
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
         String s = "\u06eb\u06e4\u06d8\u06eb\u06e5\u06df\u06d8\u06da\u06e0\u06d8\u06dc\u06da\u06d8\u06e5\u06d8\u06e2\u06eb\u06e2\u06d9\u06d7\u06d8\u06d8\u06e1\u06d6\u06d9\u06dc\u06df\u06e8\u06d8\u06d8\u06e2\u06e6\u06e5\u06e8\u06d8\u06d8\u06e1\u06ec\u06d9\u06d9\u06e5\u06ec\u06e0\u06e5\u06e1";
@@ -42,6 +64,8 @@
                 // The base teardown must run before the returning state is reached; otherwise the
                 // page fragment is never removed.
                 super.destroyItem(viewgroup, i, obj);
+                // A torn-down page no longer has a position; the next instantiateItem records anew.
+                positions.remove(obj);
                 s = "\u06e2\u06ec\u06da\u06db\u06e1\u06d8\u06dc\u06e0\u06db\u06e4\u06e8\u06d8\u06da\u06d6\u06e7\u06eb\u06e1\u06e5\u06d8\u06e1\u06dc\u06e1\u06e7\u06dc\u06da\u06e2\u06e1\u06e6\u06dc\u06e8\u06d8\u06d9\u06df\u06e1\u06e2\u06e6\u06d7";
                 break;
 
@@ -87,7 +111,8 @@
 
     /**
      * Returns the stored fragment for position i rather than building a new one. i ranges from 0
-     * to getCount() minus one, and an index outside the list throws from List.get.
+     * to getCount() minus one, and an index outside the list throws from List.get. It is also
+     * called when a page is rebuilt after getItemPosition reported it as gone or moved.
      */
     public Fragment getItem(int i) {
         String s = "\u06e1\u06df\u06ec\u06eb\u06d9\u06e8\u06d8\u06e7\u06e7\u06e5\u06d8\u06e6\u06e4\u06d7\u06d6\u06e0\u06ec\u06e7\u06e8\u06da\u06e0\u06e5\u06d9\u06dc\u06e8\u06e8\u06e1\u06d8\u06d8\u06d8\u06e6\u06e8\u06e2\u06d7\u06d7\u06e2\u06e1\u06db\u06e6\u06d8\u06d6\u06d7\u06e0\u06e6\u06e5\u06e5";
@@ -109,9 +134,9 @@
     }
 
     /**
-     * Titles come from a second list indexed like the pages, so it must hold at least as many
-     * entries as the fragment list. With seven pages and six titles, asking for the title at
-     * position 6 throws IndexOutOfBoundsException.
+     * Titles come from a second list indexed like the pages. A position the title list does not
+     * reach gets null, the base class's value for a page without a title. With seven pages and six
+     * titles, the title at position 6 is null.
      */
     public CharSequence getPageTitle(int i) {
         String s = "\u06db\u06eb\u06e6\u06d8\u06da\u06e1\u06e2\u06d8\u06eb\u06e8\u06d8\u06eb\u06e8\u06e8\u06da\u06ec\u06d6\u06e4\u06e5\u06d8\u06d8\u06d9\u06e5\u06eb\u06ec\u06d7\u06da\u06e0\u06e8\u06dc\u06dc\u06db\u06e4\u06dc\u06db\u06d9\u06db\u06e6\u06d8\u06e1\u06e2\u06e6\u06d8\u06d9\u06d8\u06eb\u06db\u06e4\u06e8\u06e0\u06d6\u06d8";
@@ -119,6 +144,10 @@
             switch(s.hashCode() ^ 0x382 ^ 0x15 ^ 0x1f0 ^ 0x433dd2b2) {
             case 936437322: 
                 // The cast to CharSequence fails at runtime for any title entry that is not text.
+                // The owner may update the title list after the fragment list; until then a
+                // position past its end has no title instead of throwing.
+                if (i >= WeekFragment.access$100(fragment).size())
+                    return null;
                 return (CharSequence)WeekFragment.access$100(fragment).get(i);
 
             case -649845830: 
@@ -131,4 +160,18 @@
             }
         while (true);
     }
+
+    /**
+     * Tells the pager after a data change whether a live page still shows the fragment at its
+     * position. A page whose fragment left the owner's list, moved to another index, or was never
+     * recorded gets POSITION_NONE, so it is torn down and rebuilt through getItem. Pages still at
+     * their recorded index are kept as they are.
+     */
+    public int getItemPosition(Object obj) {
+        Integer integer = positions.get(obj);
+        int j = WeekFragment.access$000(fragment).indexOf(obj);
+        if (integer == null || j < 0 || j != integer.intValue())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
 }
